Every wait in the signed-in screen tests fails with the same bare "timed out" message after a fixed 30 seconds. Tests such as the team and quiz screens wait on several things in a row, and when one of those waits never comes, nothing in the failure says which one it was. Nor can a test use a shorter limit for something that should be quick, or a longer one for something known to be slow. Tests should be able to name what they are waiting for, and optionally give their own limit, so the failure says what did not happen and after how long. Existing waits must behave exactly as they do now.

Today `until` takes only a `BooleanSupplier`. It works out a deadline 30000 ms ahead, then loops. Each pass checks the condition, asserts with the text "timed out" that the deadline has not passed, advances the main looper by 20 ms and sleeps 20 ms. The message and the limit are both fixed inside the method. So every caller gets the same failure text and the same half-minute budget.

That matters because callers chain waits. One test first waits for `jobRoleTab(activity)` and then for the adapter count to reach 1. Another first waits for the members and competencies child counts and then for `asked.getCount()` to reach 0. When such a test fails, the assertion names only "timed out". You then have to work out from the stack line which of the waits it was, and that gets harder once the lambdas are written inline. A description supplied by the test would settle it at once.

I want two new forms of `until`, and the current one should stay exactly as it is. The first takes a description and the condition. The second also takes a `Duration` limit. Existing callers pass only the condition, and they must keep getting the "timed out" message and the 30 s budget. I could route them through the new path with a default description such as "condition", but that would change their failure text for no gain. Instead the loop moves into a private helper that takes the complete failure message, the limit and the condition. Plain `until(condition)` passes "timed out" and the default limit. The described forms build a message that includes both the limit in milliseconds and the description.

The 30 s figure becomes a named `Duration` constant at the top of the class. The plain form and the described form without a limit then share one value instead of repeating a literal. The Javadoc on `until(BooleanSupplier)` says it "fails after 30 s", and that stays true because the constant is 30 seconds. The new overloads get their own short Javadoc saying what they add.

Could I just add a message parameter and stop there? A caller-chosen limit is the other half of the same need. A wait on something local, like a progress bar turning to `View.GONE` after a refused answer, should not take 30 s to report that it never happened. A slow backend round trip may want more time. Both are just the deadline arithmetic, `System.currentTimeMillis() + limit.toMillis()`, so giving the limit costs nothing extra in the loop. I am leaving the 10 s login hand-off wait in `as` alone. It does not assert at all, and turning it into a failing wait would change how `as` behaves. That is not what this is about.

Edge cases. A zero or negative limit would make the first assertion fail before the condition has had any chance to hold, because the loop checks the condition first and fails only when it is false and the deadline has passed. It would then report a timeout that is really a mistake in the test. So the limited form rejects such a limit up front with an `IllegalArgumentException` that names the value. If the condition already holds on entry, every form returns at once without idling the looper, just as today. The 20 ms frame step and the 20 ms sleep stay unchanged inside the helper, so the timing seen by layouts and backend threads is identical for old and new callers.

Two examples. `until(() -> asked.getCount() == 0)` that never becomes true still fails after about 30000 ms with "timed out", both before and after. `until("the quiz success layout", Duration.ofSeconds(5), () -> ...)` that never becomes true fails after about 5000 ms with "timed out after 5000 ms waiting for the quiz success layout". `until("the first question", () -> ...)` fails after 30000 ms with "timed out after 30000 ms waiting for the first question".

A test of the helper itself should pin down three things. A condition that is already true returns immediately. A never-true condition with a short limit fails with exactly the composed text. `Duration.ZERO` throws `IllegalArgumentException` rather than an assertion error. Callers can move to the described form one at a time, and nothing forces it.

@@ -23,6 +23,9 @@
  * seeded user's session set as a successful login sets it.
  */
 public final class SignedIn {
+
+    /** How long a wait goes on before it fails, unless the test gives its own limit. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(30);
 
     private SignedIn() {
     }
@@ -60,9 +63,34 @@
      * fails after 30 s.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await("timed out", DEFAULT_LIMIT, condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a failure names what was awaited, so that a test
+     * with several waits shows which of them did not come.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, DEFAULT_LIMIT, condition);
+    }
+
+    /**
+     * As {@link #until(String, BooleanSupplier)}, but fails after the given limit instead of 30 s,
+     * for a wait that should come sooner or that may take longer.
+     */
+    public static void until(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        await("timed out after " + limit.toMillis() + " ms waiting for " + what, limit, condition);
+    }
+
+    private static void await(String failure, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
